The option cards show which one is selected only through the border picture behind the card. Someone using a screen reader gets no hint that the cards are alternatives, or which one is currently chosen, and a tap gives no spoken confirmation that the choice moved.

Each card should be presented to accessibility services as a radio button, with its price and size as one label and with its selected state. Tapping a card should immediately report that card as chosen. How the cards look, how taps reach listeners and how callers set or read the selection should stay as they are.

The adapter expresses selection in exactly one way today. onBindViewHolder compares position with selectedPosition and picks img_item_border_selected or img_item_border_unselected as the background of backgroundView. That is a purely visual signal. Nothing there tells the platform that the card is checkable or checked, so an accessibility service sees a clickable view holding some text and cannot tell the chosen card from its neighbours.

This matters because the adapter sits under real choices. The depth fragment, the size fragment and the size dialog all put their options through it and react to onItemClick. Since the missing information is the same in all three, and the adapter is what knows the selected position, it is the right place to supply it. Callers should not have to do anything.

The natural model is a radio button: several alternatives, one of them on, and tapping a card turns it on. I describe the card that way through a View.AccessibilityDelegate on the item view. It fills in the class name of RadioButton, marks the node checkable and sets checked from the holder. Using real RadioButton widgets would mean changing the layout and its look, which is far more than the problem needs. Calling setSelected on the item view is shorter, but it can alter any state-dependent drawable or text colour beneath it, and it says "selected" without saying that this is one choice among several.

For the state itself I add a checked flag to OptionViewHolder and set it in onBindViewHolder from the same comparison that picks the border. The border then reads the flag, so a bind always gives a card a matching picture and spoken state. The alternative is for the delegate to compare positions with selectedPosition whenever it is asked. That would let the spoken state run ahead of the picture after setSelectIndex, which by the file's own description changes state without refreshing. With the flag, both wait for the caller to notify the adapter.

The tap needs separate care. The click listener stores the new selectedPosition and calls notifyDataSetChanged, but the rows are only rebound at the next layout. The platform sends the click event to accessibility services as soon as the listener returns, which is earlier. If the flag came from binding alone, the event for a newly tapped card would still carry checked as false, the opposite of what just happened. So the listener also updates the flag on the tapped holder straight away.

I derive that update from selectedPosition instead of simply writing true. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's position is unknown, which includes the short span between notifyDataSetChanged and the next layout. In that case the listener stores a position that matches no card, and the coming bind draws every border unselected. Reporting the card as chosen would be wrong, so checked is true only when the stored position is not NO_POSITION. What the listener stores, and when onItemClick is called, is not touched.

A radio button should also have a label of its own. At present the price and the size are two text views, and a service has to gather them from inside the card. The delegate joins what priceView and sizeView hold into one description, price first. If either text is empty, it uses the other alone, so no stray comma is read out. If the item view already carries a content description, that one wins and the joined label is not applied.

Take three cards with selectedPosition at 0, where the second has the price 2.50 and the size 12 inch. Today the node for that second card is a clickable view with nothing about its state. With the delegate it is a radio button labelled "2.50, 12 inch", checkable and not checked, while the first card is checked. After a tap on the second card, selectedPosition becomes 1, the click event for that card reports checked as true, and the next bind sets the flag on the first card to false along with its unselected border.

Now take an initial selection of 5 with the same three cards. No position equals 5, so every card gets the unselected border today, and it still does. The flag is false on all three, so they are announced as radio buttons with none checked. That is an honest description of the screen and needs no special handling.

The delegate is attached once in onCreateViewHolder, not on every bind. It keeps a reference to its holder and reads the flag and the texts at the moment it is asked, so a recycled row that now shows another option describes that option. RecyclerView also works with item delegates for its own purposes, and depending on the library version it either wraps an existing one or leaves it in place. I should check on the version in use that the position information it announces still comes through.

I leave the full refresh in the tap handler alone. Redrawing every row may move the screen reader's focus, and that is worth trying on a device, but narrowing the refresh is risky here. Callers can replace the items through addItems without notifying, and a full refresh is the call that copes with that. Telling the user what is chosen does not depend on it.

A test should bind holders for positions 0 and 1 with selectedPosition at 0, ask each item view for its node info and pin down the RadioButton class name, the checkable mark and checked being true only for the first. It should then click the second card in an attached RecyclerView and assert that the click event already reports checked, and that after layout only the second card does. Two further cases cover the label: both texts present, and one of them empty. The description at the top of the file should mention the spoken side too, since it explains how selection is shown.

@@ -3,14 +3,19 @@
  * selectedPosition: onBindViewHolder draws the selected or unselected border from it, and a tap
  * rewrites it, rebinds every row so the old border clears, then calls the optional listener.
  * setSelectIndex and addItems change state without refreshing, so callers must notify the adapter
- * themselves.
+ * themselves. Accessibility services see every card as a radio button labelled with its price and
+ * size; its checked state is set together with the border on each bind, and on the tapped card
+ * already during the tap.
  */
 package com.zalrolix.views;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +74,11 @@
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.Layout2.adapter_options, parent, false);
-        return new OptionViewHolder(view);
+        OptionViewHolder holder = new OptionViewHolder(view);
+        // Attached once per inflated row; the delegate reads the holder whenever it is asked, so a
+        // recycled row describes the option it shows now.
+        view.setAccessibilityDelegate(new OptionAccessibilityDelegate(holder));
+        return holder;
     }
 
     @Override
@@ -77,7 +86,9 @@
         final DepthOption item = items.get(position);
         holder.priceView.setText(item.getPrice());
         holder.sizeView.setText(item.getProperty());
-        holder.backgroundView.setBackgroundResource(position == selectedPosition
+        // One flag feeds both the border and the state reported to accessibility services.
+        holder.checked = position == selectedPosition;
+        holder.backgroundView.setBackgroundResource(holder.checked
                 ? AppResources.DiecutResources.img_item_border_selected : AppResources.DiecutResources.img_item_border_unselected);
         // A resource id of 0 means no picture, and the inner view is then left untouched.
         if (item.getResId() != 0) {
@@ -88,6 +99,9 @@
             // notifyDataSetChanged redraws all rows so only the tapped card keeps the selected
             // border.
             selectedPosition = holder.getAdapterPosition();
+            // The rows are rebound at the next layout, but the click event for accessibility
+            // services goes out as soon as this listener returns, so the tapped card is marked now.
+            holder.checked = selectedPosition != RecyclerView.NO_POSITION;
             notifyDataSetChanged();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(item);
@@ -110,6 +124,8 @@
         TextView sizeView;
         ImageView backgroundView;
         ImageView innerView;
+        // Whether this card is reported as the chosen one to accessibility services.
+        boolean checked;
 
         OptionViewHolder(View itemView) {
             super(itemView);
@@ -119,4 +135,50 @@
             innerView = itemView.findViewById(AppResources.Id.ImageView_inner);
         }
     }
+
+    /**
+     * Describes a card to accessibility services as a radio button, since the border that marks the
+     * selected card can only be seen. The view itself is drawn as before.
+     */
+    static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final OptionViewHolder holder;
+
+        OptionAccessibilityDelegate(OptionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.checked);
+            // A description set on the card itself takes precedence over the joined texts.
+            if (info.getContentDescription() == null) {
+                info.setContentDescription(describeCard());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.checked);
+        }
+
+        /**
+         * Joins price and size into one label; an empty text is left out with its comma.
+         */
+        private CharSequence describeCard() {
+            CharSequence price = holder.priceView.getText();
+            CharSequence size = holder.sizeView.getText();
+            if (price.length() == 0) {
+                return size;
+            }
+            if (size.length() == 0) {
+                return price;
+            }
+            return price + ", " + size;
+        }
+    }
 }
